The click events reported for taps on the total-sales-per-month chart do not always match what the tap did. A tap that hits no data set reports `click_chart_unselect` even when nothing was selected, and a tap on a data set whose id cannot be determined reports the same event although it has just stored a selection. Report an unselect only when a tap really clears a selection, and report nothing for a data set without a usable id. Event names for known data sets and the stored selection must stay the same, so the usage numbers can be trusted.

The tap lambda passed to `TotalSalesPerMonthChart` does two jobs. It writes `triple?.third?.label` into `selectedState` through `setStateString`, and then, if `tracker` is not null, it turns the tapped data set into an event and sends it. The first job is fine. The second one loses information on the way, and that is where the misleading events come from.

The loss happens in `triple?.third?.let { extractId(it) }`. That expression is null in two unrelated situations: there is no tapped data set at all, or there is one and `extractId` gives no id for it. The `when` that follows has a single `null` branch, which answers `click_chart_unselect` for both. The comment above it even states that both cases are treated alike, so the code does what it says, but the event name does not describe the second case.

There is a further problem in the first situation. The lambda never looks at what `selectedState` held before the tap. A tap with no data set therefore counts as an unselect whether it removed a selection or landed on a chart where nothing was selected. Anyone who compares unselect events with data set clicks gets a figure that mixes real deselections with stray taps.

Take a tap where `triple` is null while `selectedState.value` is already null. Today `id` becomes null, the `null` branch picks `click_chart_unselect`, and the event is tracked although the selection goes from null to null. With the new code the data set is absent and the earlier value is null, so no event is chosen and nothing is sent. If `selectedState.value` is "Jan" before the same tap, both versions send `click_chart_unselect`, because that tap does clear something.

Now take a tap on a data set with the label "Jan" for which `extractId` returns null. Today `selectedState` receives "Jan" and the tracker receives `click_chart_unselect`, which contradicts the state that was just written. Afterwards `selectedState` still receives "Jan", but no event goes out. A tap on "gmv" sends `click_chart_total_sales` in both versions.

So the decision needs three facts instead of one: whether a data set was tapped, what its id is, and whether a selection existed before. I keep `triple?.third` in a local value, so its presence can be tested separately from its id. The old selection has to be read before `setStateString` runs, since afterwards `selectedState` normally holds the new label and the information is gone. That order is easy to break by accident, so it deserves a comment at the call.

I considered remembering the last reported event and suppressing any repetition, but that goes too far. The stored value is a label, not a data set id, and two data sets can probably share one label, for instance the same month. Comparing labels would then drop a legitimate click on another data set. Whether anything was selected at all is a question the label can answer, so I limit the use of `selectedState` to that.

Sending a new event for a data set without an id is another option, and I reject it as well. It would introduce an event name that whoever evaluates these events does not know about. The existing code already has a policy for a data set it cannot name, namely that an unmapped id leaves the lambda through `return@TotalSalesPerMonthChart` without an event. A missing id is closer to that case than to a deselection, so it should follow the same rule.

The decision does not belong inside the chart call, where it sits deep in nested composable lambdas and is hard to read. I move it into a private member, `reportChartTap`, which takes the non-null tracker and the three facts. The mapping from id to event name becomes `dataSetClickEvent`, a top-level function without any Compose dependency that returns null when no event applies. The lambda then only gathers the facts, stores the label and hands over. Passing the tracker as a parameter keeps the null check where it is now, so `extractId` is still called only when there is something to report to.

`dataSetClickEvent` takes a nullable id and needs no separate branch for null, because a missing id and an unmapped id both fall into `else`. The five known ids keep exactly the events they have today, including the singular `click_chart_total_gift_order` for `total_gift_orders`. That mismatch looks like a typo, but collected data may rely on it, so I leave it alone. The first argument of `create` is also unchanged and moves into a constant, next to one for the unselect event.

One edge case follows from using `selectedState` as the record of a selection. If a tapped data set has a null label, the stored value is null, and a following tap outside the data sets no longer counts as an unselect. I accept that, since as far as `selectedState` is concerned nothing was selected. `TopBar` is also handed that state, according to the class comment. If it clears the value itself, which I would still have to check, a later empty tap on the chart is correctly silent too.

Reading `selectedState.value` here does not add a recomposition dependency, because it happens in the tap callback and not while the content is being composed. The write still goes through `setStateString` with the same label and still runs when `tracker` is null, so the selection behaves as it does now. The constructor parameters are untouched as well, so code that builds a `DashboardLayoutContent` is not affected.

Two comments need to follow the behaviour. The file header says the tap reports an event chosen by the tapped data set's id, which says nothing about the condition for an unselect, and the class comment describes `selectedState` as something that is written on taps and handed to `TopBar`. It is now also read when a tap arrives. The remarks about null ids that sit inside the lambda disappear along with the `when` they explain, and the rule is stated on `reportChartTap` instead.

A test of `dataSetClickEvent` should pin all five ids to their events and expect null for both an unknown id and null. The member is best covered by driving the tap callback with a recording tracker. An empty tap without a prior selection should yield no event, an empty tap after a selection should yield exactly one `click_chart_unselect`, and a data set without an id should yield none while its label is still stored. That last case matters most, because it checks the state and the event together, and their disagreement is the fault being removed.

@@ -4,7 +4,9 @@
  * slot, TopBar, ChartFrameActions and the chart body. Two states feed the section: state supplies
  * the monthly summary that decides whether anything is charted, and chartState supplies the
  * ChartData actually drawn. A tap on the chart stores the selected label in selectedState. When a
- * tracker exists, the tap also reports a click event chosen by the tapped data set's id.
+ * tracker exists, a tap on a data set also reports the click event that belongs to the data set's
+ * id, and a tap that clears an existing selection reports an unselect event. Other taps are not
+ * reported.
  */
 package dashboard.screen
 
@@ -37,10 +39,15 @@
 import dashboard.compose.component.chartEmptyPlaceholder
 import app.dashboard2.extractId
 
+// Every chart event is created under this name, and only the second argument of create varies.
+private const val CHART_EVENT_NAME = "myshop-dashboard-total_sales_per_month"
+private const val CHART_UNSELECT_EVENT = "click_chart_unselect"
+
 /**
  * state feeds the header, the frame and the emptiness check, and is also passed to
  * ChartFrameActions. chartState is the chart that is drawn. selectedState is written on chart taps
- * and also handed to TopBar. tracker may be null, which turns off event reporting only.
+ * and also handed to TopBar. Its value before a tap tells whether that tap can clear a selection.
+ * tracker may be null, which turns off event reporting only.
  */
 internal class DashboardLayoutContent(
     private val state: State<Result<TotalSalesPerMonthChartData>>,
@@ -50,6 +57,27 @@
     private val navController: NavController,
     private val tracker: AnalyticsTracker?,
 ) : Function3<AppBarScope, Composer, Int, Unit> {
+    /**
+     * Reports one chart tap. A tap on a data set sends the click event of that data set, or nothing
+     * when its id is missing or has no event. A tap that hits no data set sends the unselect event,
+     * but only when hadSelection says that there was a selection to clear.
+     */
+    private fun reportChartTap(
+        tracker: AnalyticsTracker,
+        dataSetTapped: Boolean,
+        dataSetId: String?,
+        hadSelection: Boolean
+    ) {
+        val event = when {
+            dataSetTapped -> dataSetClickEvent(dataSetId)
+            hadSelection -> CHART_UNSELECT_EVENT
+            else -> null
+        }
+        if (event != null) {
+            tracker.track(create(CHART_EVENT_NAME, event))
+        }
+    }
+
     fun renderDashboard(appBarScope: AppBarScope, composer: Composer, i: Int) {
         // Because `and` and `xor` bind left to right, this tests (i and 0x51) == 0x10, meaning no
         // input changed. Only then, and only while the composer is skipping, is the whole section
@@ -195,49 +223,20 @@
                                                     chartData,
                                                     j0_2.h(Modifier, 0.0f, 1, null),
                                                     { triple ->
+                                                        val dataSet = triple?.third
+                                                        // Read before the new label is stored, because
+                                                        // afterwards the earlier selection is lost.
+                                                        val hadSelection = selectedState.value != null
                                                         setStateString(
                                                             selectedState,
-                                                            triple?.third?.label
+                                                            dataSet?.label
                                                         )
                                                         if (tracker != null) {
-                                                            // id is null when nothing is tapped (triple or its
-                                                            // third is null) or when extractId returns null.
-                                                            // Both cases are reported as click_chart_unselect.
-                                                            val id = triple?.third?.let { extractId(it) }
-                                                            // Data set ids without a tracking event are not reported.
-                                                            val event = when (id) {
-                                                                "total_gift_orders" ->
-                                                                    "click_chart_total_gift_order"
-
-                                                                "gmv" ->
-                                                                    "click_chart_total_sales"
-
-                                                                "total_items_sold" ->
-                                                                    "click_chart_total_items"
-
-                                                                "total_orders" ->
-                                                                    "click_chart_total_orders"
-
-                                                                "total_customers" ->
-                                                                    "click_chart_total_customers"
-
-                                                                // For example, tapping the "gmv" data set sends
-                                                                // click_chart_total_sales, and clearing the
-                                                                // selection sends click_chart_unselect. Any other id
-                                                                // returns from the lambda with no event.
-                                                                null ->
-                                                                    "click_chart_unselect"
-
-                                                                else -> return@TotalSalesPerMonthChart
-                                                            }
-                                                            // Every chart event is created under the same
-                                                            // "myshop-dashboard-total_sales_per_month" name, and
-                                                            // only the second argument varies.
-                                                            tracker.track(
-                                                                create(
-                                                                    "myshop-dashboard-total_sales_per_month",
-                                                                    event
-                                                                )
+                                                            reportChartTap(
+                                                                tracker,
+                                                                dataSet != null,
+                                                                dataSet?.let { extractId(it) },
+                                                                hadSelection
                                                             )
                                                         }
                                                     },
@@ -300,3 +299,16 @@
     override fun invoke(appBarScope: AppBarScope, composer: Composer, i: Int) =
         renderDashboard(appBarScope, composer, i)
 }
+
+/**
+ * Returns the click event for a tapped data set, or null when the id is missing or has no event.
+ * For example, "gmv" gives click_chart_total_sales.
+ */
+internal fun dataSetClickEvent(dataSetId: String?): String? = when (dataSetId) {
+    "total_gift_orders" -> "click_chart_total_gift_order"
+    "gmv" -> "click_chart_total_sales"
+    "total_items_sold" -> "click_chart_total_items"
+    "total_orders" -> "click_chart_total_orders"
+    "total_customers" -> "click_chart_total_customers"
+    else -> null
+}
